The switching rules in RailItems go wrong when the selection they are given is not already normalized. If the selection holds a duplicate, canTurnOn can report a full strip while toggle would still add the item, so a switch may be disabled for no good reason. If the selection holds more than four different items, turning one off also loses another that would now fit. Both functions should judge such a selection by its different items and agree with each other, and switching off should drop nothing that fits. Results for selections that are already normalized must stay the same.

canTurnOn and toggle are meant to answer the same question: may this item be switched on? They start from different data, though. canTurnOn tests the raw list, with item !in selection and selection.size < MAX, while toggle first builds current with normalize(selection) and tests that. normalize removes duplicates, sorts by ordinal and takes MAX items, so the two functions can only disagree when the list passed in is not normalized. Nothing in their signatures rules that out, because both accept any List<RailItem>.

A duplicate shows the disagreement. Take a selection of STATUS, STATUS, RIDE_TIME, MAX_LEAN and ask about SUNSET. The raw size is 4, so canTurnOn returns false today. toggle with on set to true reduces the same list to three items, finds room and returns a selection of four that includes SUNSET. A screen that disables its switch on the answer of canTurnOn would therefore refuse something that toggle accepts. With canTurnOn working on the normalized list, it sees three items and returns true, which matches toggle.

The second problem is in the off branch of toggle. The cap is applied before the item is removed, so for an oversized list something is cut that did not need to be. Suppose a selection holds five different items, A to E in canonical order, and A is turned off. The present lines cap the list to A, B, C, D and then subtract A, which leaves B, C, D. E is lost although the strip has room for it. If the removal happens first and the cap last, the result is B, C, D, E.

The obvious fix for that branch is to subtract from the raw selection and then normalize, but it has a trap. Kotlin's minus operator on a list removes only the first occurrence of an element. With STATUS, STATUS, RIDE_TIME, turning STATUS off that way would leave one STATUS behind, which is worse than the present result. I therefore want to remove duplicates first, subtract next and cap last. That calls for the part of normalize that comes before take(MAX) as a step of its own, so I split it out as a private helper called canonical and let normalize be that helper plus the cap. normalize itself returns exactly what it does now.

For the on branch I let toggle ask canTurnOn instead of repeating the membership and size checks in negated form. The rule then stands in one place, and the two functions cannot drift apart again. This does mean that canTurnOn normalizes a list that toggle has already normalized, but that list has at most four items, so the cost does not matter. An oversized list stays refused when something is turned on: its first four items come back and nothing is bumped, as before.

Ordinary callers should notice nothing. For a normalized selection, canonical and normalize both return an equal list, so both functions give the results they give today. The overlay runs incoming ids through ofIds before it stores them with format, and ofIds already normalizes, so the stored string is unaffected. Whoever calls canTurnOn and toggle probably passes a normalized list most of the time, which would explain why the difference is easy to miss. The visible changes are limited to canTurnOn with duplicates and switching off in an oversized list.

Some comments have to follow the code. The one on MAX should say that the limit counts different items, since that is now true for every check. The remark in toggle about normalizing first no longer fits the off branch, and the KDoc of toggle should say which item fills the freed room.

Tests should pin down the duplicate case by asserting that canTurnOn is true and that toggle really adds the item. They should also cover switching off a duplicated item, where no copy may remain, and switching off one of five different items, where the other four must survive in canonical order. Turning off the fifth item should still return the first four, and a full normalized selection should still refuse another item in both functions.

@@ -5,7 +5,10 @@
  */
 object RailItems {
 
-    /** There is only room on the strip for this many items at a time. */
+    /**
+     * There is only room on the strip for this many items at a time. Different items are what counts:
+     * a duplicate takes up no room.
+     */
     const val MAX = 4
 
     /** What a first run shows. */
@@ -18,7 +21,13 @@
      * capped at [MAX]. The strip's order is law: it is not the order a rider switched things on in.
      */
     @JvmStatic
-    fun normalize(items: List<RailItem>): List<RailItem> = items.distinct().sortedBy { it.ordinal }.take(MAX)
+    fun normalize(items: List<RailItem>): List<RailItem> = canonical(items).take(MAX)
+
+    /**
+     * [items] in canonical order and without duplicates, but not yet capped at [MAX] — for a change
+     * that has to be made before the cap decides what is left out.
+     */
+    private fun canonical(items: List<RailItem>): List<RailItem> = items.distinct().sortedBy { it.ordinal }
 
     /** [normalize] of the ids that match a known item; unknown or blank ones are simply ignored. */
     @JvmStatic
@@ -40,21 +49,31 @@
     @JvmStatic
     fun format(items: List<RailItem>): String = normalize(items).joinToString(",") { it.id }
 
-    /** Whether [item] can be switched ON just now — it is not already and the strip has room for it. */
+    /**
+     * Whether [item] can be switched ON just now — it is not already and the strip has room for it.
+     * Judged on the normalized selection, so a duplicate in [selection] does not make the strip look
+     * full. [toggle] goes by this same answer.
+     */
     @JvmStatic
-    fun canTurnOn(selection: List<RailItem>, item: RailItem): Boolean =
-        item !in selection && selection.size < MAX
+    fun canTurnOn(selection: List<RailItem>, item: RailItem): Boolean {
+        val current = normalize(selection)
+        return item !in current && current.size < MAX
+    }
 
-    /** The selection with [item] switched on or off. Turning one on past [MAX] is refused. */
+    /**
+     * The selection with [item] switched on or off, normalized. Turning one on past [MAX] is refused.
+     * Turning one off takes it out before the cap, so in an oversized [selection] the next item in
+     * canonical order moves into the room it leaves.
+     */
     @JvmStatic
     fun toggle(selection: List<RailItem>, item: RailItem, on: Boolean): List<RailItem> {
-        // Normalizing first caps an oversized input at MAX, so the size check below sees at most
-        // four.
+        // Capping before the removal would drop an item that fits once this one is gone. Duplicates
+        // are out by then, so the single removal leaves no copy behind.
+        if (!on) return (canonical(selection) - item).take(MAX)
         val current = normalize(selection)
-        if (!on) return current - item
-        // A duplicate or a full strip returns the selection unchanged; nothing already chosen is
-        // bumped to make room.
-        if (item in current || current.size >= MAX) return current
+        // An item that is already on or a full strip returns the normalized selection as it is;
+        // nothing already chosen is bumped to make room.
+        if (!canTurnOn(current, item)) return current
         return normalize(current + item)
     }
 
